The changelog dialog for the AI papers screen appears again every time this suspend lambda is invoked. Each invocation makes a fresh copy that reads the same captured version, so with version 2 every call puts another dialog on screen. A lambda like this may run more than once for a single screen, so the user can end up with stacked or repeated changelog prompts. A constructed lambda should show the dialog at most once. If showing it fails, a later call should still be able to try again. Which versions show the dialog, and what the dialog contains, stay as they are.

Today `invoke` calls `create` to build a new `ChangelogDialogCoroutine` and runs its `invokeSuspend` with Unit straight away. `create` copies only `changelogVersion` and `fragment`, and `invokeSuspend` decides everything from those two values. The check is `version != null && version.intValue() == 2`, and when it passes the code builds a `DialogSpec` and hands it to `MainThread.showDialog`. Nothing records that this has happened. Each copy starts from the same captured state, so a second call with version 2 shows a second dialog, and so does a third. The lambda takes a `PreferenceScope` argument, so it is probably invoked whenever the preference scope is delivered, and that could happen more than once while the screen is alive.

The fix needs state that outlives one invocation. A plain boolean field on the copy would not work, because every call runs on a brand new instance made by `create`. The state has to be shared by the original lambda and all its copies. I'll hold it in an `AtomicBoolean` that the public constructor creates and that `create` passes along. The public three-argument constructor keeps its signature and delegates to a new private four-argument one. The call site that builds the lambda with `(paperState, fragment, null)` compiles and behaves as before on the first call.

Why `AtomicBoolean` and `compareAndSet` rather than a check followed by a set? Two invocations could overlap, and a separate read and write would let both see "not shown" and both open the dialog. `compareAndSet(false, true)` makes claiming the right to show the dialog a single step. Only the caller that flips the flag goes on to build and show it.

There is one edge case. `MainThread.showDialog` could throw, for example if the fragment can no longer host a dialog. If the flag stayed set, this lambda would never show the changelog. So I wrap the call, reset the flag on a `RuntimeException`, and rethrow the same exception. Callers see exactly the failure they see today, and a later invocation can try again.

I also want to pull apart deciding and building, which are tangled together in one block now. The version test moves into a small package-private static `showsChangelog(Integer)`. A test can then pin down which versions qualify without needing a fragment or the main thread. The dialog construction moves into a private static `buildChangelogDialog(CreateAIPapersFragment)` that returns the `DialogSpec`. It keeps the same order: the kind-0 `CreateAIPapersClickHandler`, then `Intrinsics.checkNotNullParameter(fragment, "<this>")`, then the three strings, the `SwitchLambda` with 15, the read-changelog string, the `ComposeLambda` with 11, and the trailing `false`. `invokeSuspend` then becomes a guard clause that returns Unit early, then the guarded show, then `return Unit.INSTANCE`.

Here is what callers will see. With `changelogVersion` 2 and two invocations, the present code calls `showDialog` twice. After the change, the first call flips the flag and shows the dialog, and the second call finds the flag already true and returns Unit without touching the fragment. With `changelogVersion` 3, or null, both the present and the new code return Unit and show nothing. `showsChangelog` is false, so the flag is never touched. That matters: if the same lambda somehow saw a qualifying version later, it would not have been used up.

What stays the same is visible in the lines themselves. `throwOnFailure` still runs first, so a failed resume result still throws before any dialog work. `invokeSuspend` still returns only Unit, which keeps the comment in `invoke` about dropping the body's result accurate. The button callbacks still both wrap the kind-0 handler, so the trailing sentence of the class comment still holds.

Some comments need mending. The class header says each call reads the captured version and fragment, which stays true, but it should now say that copies share the shown flag and that a failed attempt clears it. The comment in `create` says it copies the captured fields and ignores `value`. It now also carries the flag, so it gets one more clause. The comment above the version check gains a sentence noting that a qualifying version shows nothing once this lambda has already shown it.

A test should check that `showsChangelog` returns true for 2 and false for 3 and for null. Given a way to observe `MainThread.showDialog`, it should also invoke one lambda twice with version 2 and expect exactly one dialog. Two separately constructed lambdas should each show one, since each gets its own flag. A final case should make the show call throw once and confirm that the next invocation shows the dialog.

The one import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It goes among the existing imports in the same blank-line-separated style.

@@ -2,12 +2,16 @@
  * Shows the changelog dialog for the AI papers fragment when the captured changelogVersion equals
  * 2, as a suspend lambda that never actually suspends. invoke builds a fresh copy through create
  * with the new continuation and runs invokeSuspend at once with Unit, so each call reads the
- * version and fragment captured at construction. Both dialog buttons lead to
+ * version and fragment captured at construction. The copies share one flag with the lambda they
+ * came from, so the dialog appears at most once per constructed lambda however often it is
+ * invoked; a failed attempt to show it clears the flag again. Both dialog buttons lead to
  * CreateAIPapersClickHandler kind 0.
  */
 package app.papers.ai;
 
 import app.actions.SwitchLambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,18 +43,26 @@
 public final class ChangelogDialogCoroutine extends SuspendLambdaBase implements SuspendFunction {
     public final Integer changelogVersion;
     public final CreateAIPapersFragment fragment;
+    // Shared by every copy made through create, so repeated invocations see whether this lambda
+    // has already put the dialog on screen.
+    private final AtomicBoolean shown;
 
     public ChangelogDialogCoroutine(Integer changelogVersion, CreateAIPapersFragment fragment, Continuation completion) {
+        this(changelogVersion, fragment, completion, new AtomicBoolean(false));
+    }
+
+    private ChangelogDialogCoroutine(Integer changelogVersion, CreateAIPapersFragment fragment, Continuation completion, AtomicBoolean shown) {
         super(2, completion);
         this.changelogVersion = changelogVersion;
         this.fragment = fragment;
+        this.shown = shown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured fields and ignores value, so the scope argument carries no data into
-        // the body.
-        return new ChangelogDialogCoroutine(this.changelogVersion, this.fragment, completion);
+        // Copies the captured fields and the shared shown flag and ignores value, so the scope
+        // argument carries no data into the body.
+        return new ChangelogDialogCoroutine(this.changelogVersion, this.fragment, completion, this.shown);
     }
 
     @Override
@@ -70,23 +82,36 @@
         ResultKt.throwOnFailure(result);
         Integer version = this.changelogVersion;
         // Null or any version other than 2 shows nothing: null skips, 2 shows the dialog, and 3
-        // skips.
-        if (version != null && version.intValue() == 2) {
-            var clickHandler = new CreateAIPapersClickHandler(this.fragment, 0);
-            var fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "<this>");
-
-            var title = fragment.getString(R.string.changelog_title);
-            var message = fragment.getString(R.string.changelog_message);
-            var okayText = fragment.getString(R.string.generic_okay);
-            // The okay and read-changelog callbacks wrap the same kind-0 handler, which passes a
-            // CreateAiPaperEngineSelectEffect to k1_2.X with the view model's scope.
-            var okayCallback = new SwitchLambda(clickHandler, 15);
-            var detailsText = fragment.getString(R.string.read_changelog);
-            var detailsCallback = new ComposeLambda(11, clickHandler, fragment);
-            DialogSpec payload = new DialogSpec(title, message, okayText, okayCallback, detailsText, detailsCallback, false);
-            MainThread.showDialog(fragment, payload, DialogMode.DEFAULT);
+        // skips. A version that qualifies still shows nothing once this lambda has shown it.
+        if (!showsChangelog(version) || !this.shown.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            MainThread.showDialog(this.fragment, buildChangelogDialog(this.fragment), DialogMode.DEFAULT);
+        } catch (RuntimeException e) {
+            // Nothing reached the screen, so a later invocation may try again.
+            this.shown.set(false);
+            throw e;
         }
         return Unit.INSTANCE;
     }
+
+    static boolean showsChangelog(Integer version) {
+        return version != null && version.intValue() == 2;
+    }
+
+    private static DialogSpec buildChangelogDialog(CreateAIPapersFragment fragment) {
+        var clickHandler = new CreateAIPapersClickHandler(fragment, 0);
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+
+        var title = fragment.getString(R.string.changelog_title);
+        var message = fragment.getString(R.string.changelog_message);
+        var okayText = fragment.getString(R.string.generic_okay);
+        // The okay and read-changelog callbacks wrap the same kind-0 handler, which passes a
+        // CreateAiPaperEngineSelectEffect to k1_2.X with the view model's scope.
+        var okayCallback = new SwitchLambda(clickHandler, 15);
+        var detailsText = fragment.getString(R.string.read_changelog);
+        var detailsCallback = new ComposeLambda(11, clickHandler, fragment);
+        return new DialogSpec(title, message, okayText, okayCallback, detailsText, detailsCallback, false);
+    }
 }
